The compare screen always lists every player of both teams, grouped by role. When two teams share most of their players, the few players that actually decide the gap are buried among rows where both columns show the same points. The screen should offer an option to show only the players whose points differ between the two teams. Roles left with no such players should disappear, and the choice should survive a rotation. Without this, the useful part of the comparison is hard to find in a long list.

Today `show` fills the header fields from the reply, then walks `result.getPlayers()` once. It groups every player by `getRole()` into a `LinkedHashMap` and hands the entries to a fresh `GroupAdapter`. Nothing in that loop looks at the two point values. Each `PlayerAdapter` row simply prints `getTeam1_points()` and `getTeam2_points()` next to each other. A player both teams picked, who scored the same for both, gets the same space as the one who explains the difference shown in `diffPoints`. The whole screen exists to compare two teams, so the gap is real: there is no way to narrow the list to where the teams actually diverge.

The grouping loop is the natural place for the filter, because sections come out of that loop. If a player is skipped before its role's list is created, a role whose players all match never gets a map entry. It then never becomes a section, with no extra pass to prune empty groups. Filtering inside `PlayerAdapter` instead would leave titled sections with nothing under them, which looks broken.

To toggle without a new network call, the activity has to remember the last reply. I keep the `Result` in a field and split `show` in two. The header part stays in `show`, which stores the result and calls a new `showPlayers`. `showPlayers` rebuilds the groups from the stored result under the current filter and swaps in a new `GroupAdapter`, as `show` already does. Re-running `compare()` on every toggle would also work, but it shows the loader and hits the server for data the activity already holds.

The control is a checkable options-menu item, added in code in `onCreateOptionsMenu` with `menu.add`, `setCheckable(true)` and `setChecked` from the current flag. The file already handles `onOptionsItemSelected` for the home button, so one more branch sits beside it. A menu resource would be neater, but adding one means a new resource file, and the item is simple enough to build in code. For the id I use `Menu.FIRST`, which is 1 and cannot collide with `android.R.id.home`. I call `super.onCreateOptionsMenu` first, in case the base activity adds items of its own, and then return true so the menu is shown whatever the base returns.

"Differ" means the two getters' values are not equal under `Objects.equals`. I avoid parsing numbers because the file treats points as opaque display values: it passes them straight to `setText` and never does arithmetic on them. `Objects.equals` also copes with a null on either side without a null check of my own, and it works whatever type the getters return. The catch is that two spellings of the same number, such as "10" and "10.0", would count as different. That only matters if the server formats the two columns differently for the same player, which seems unlikely since both come from one reply.

Here is an example. Say the reply holds, in order, WK player A with 10 and 10, BAT player B with 20 and 35, and WK player C with 0 and 12. Today and with the filter off, the list shows a WK section with A and C, then a BAT section with B. That matches the ordering comment in `show`. With the filter on, A is skipped, so the WK section holds only C, and BAT still holds B. BAT now comes first because B is the first kept player, and the `LinkedHashMap` orders roles by their first kept player. Section order can therefore shift when the filter drops the player that used to open a role, and the comments should say so.

Second example: two identical teams, where every player has equal points on both sides. With the filter on, the map stays empty and `GroupAdapter` gets an empty list, so the players area goes blank. A blank area with no explanation looks like a failure. In that case I show a short `Toast` saying the points match for every player. The toast fires only when the filter is on and no groups remain. With the filter off, an empty player list behaves exactly as it does now.

Timing matters. The user can open the menu before the reply arrives, while `lastResult` is still null. The toggle branch flips the flag and the check mark, and calls `showPlayers` only when a result exists. When the reply lands, `show` stores it and `showPlayers` applies the current flag anyway, so nothing is lost. A non-1 status or a failed call never reaches `show`, so `lastResult` stays null and the toggle stays harmless.

Rotation recreates the activity and runs `compare()` again from `onCreate`. The flag should survive that. I write it to the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` right after injection, before the layout and the request. The fresh reply is then grouped with the restored setting, and `onCreateOptionsMenu` shows the item checked. The result itself is not saved, since the activity fetches it again anyway and it may be large.

The rest stays as it is. The request fields, the header texts including the "#" rank prefix, the error paths, and both adapters keep their current code. The injected `oAuthRestService` field keeps its name and package-private access, so the generated members injector and the component's `inject(TeamCompareActivity)` compile as before. With the flag off, which is the default on a fresh start, `showPlayers` produces the same map and adapter that `show` builds today. The new fields, the constants and `showPlayers` are private and add nothing callers could depend on.

New imports are `android.view.Menu` for the menu and its constants, `android.widget.Toast` for the empty notice, and `java.util.Objects` for the comparison. All are platform or standard library. The comment above the grouping loop moves with it into `showPlayers` and gains a sentence on filtering, since it would otherwise describe order without mentioning skipped players.

A test should pin down four things. With the filter off, the A, B, C reply gives sections WK with [A, C] and BAT with [B]. With it on, it gives BAT with [B] and WK with [C]. An all-equal reply with the filter on gives zero sections plus the notice. Toggling before the reply arrives does not crash, and the reply then comes back filtered. A recreation check should confirm that the saved flag comes back checked and still applies.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -45,14 +48,25 @@
  * grouped by role with each team's points for the player.
  */
 public class TeamCompareActivity extends BaseActivity {
+    // Menu id of the option that hides players whose points are the same for both teams, and the
+    // key the choice is kept under when the activity is recreated.
+    private static final int MENU_DIFFERENCES_ONLY = Menu.FIRST;
+    private static final String STATE_DIFFERENCES_ONLY = "differences_only";
     @Inject
     OAuthRestService oAuthRestService;
     TeamCompareLayoutBinding mBinding;
+    // The last comparison received, kept so the players list can be regrouped when the option
+    // changes without asking the server again.
+    private TeamCompareResponse.Result lastResult;
+    private boolean differencesOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            differencesOnly = savedInstanceState.getBoolean(STATE_DIFFERENCES_ONLY, false);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.team_compare_layout);
         setSupportActionBar(mBinding.mytoolbar);
         if (getSupportActionBar() != null) {
@@ -109,23 +123,58 @@
         mBinding.diffText.setText(result.getDiff_text());
         AppUtils.loadImageleaderboard(mBinding.team1Image, result.getTeam1_image());
         AppUtils.loadImageleaderboard(mBinding.team2Image, result.getTeam2_image());
+        lastResult = result;
+        showPlayers();
+    }
+
+    private void showPlayers() {
         // A LinkedHashMap keeps roles in the order they first appear in the reply, so sections
         // follow the server's player order. Example: players with roles WK, BAT, WK, BOWL give a
-        // WK section with two players, then BAT with one and BOWL with one.
+        // WK section with two players, then BAT with one and BOWL with one. With differences only
+        // on, a role is placed where its first kept player appears.
         Map<String, List<TeamCompareResponse.ComparePlayer>> groups = new LinkedHashMap<>();
-        for (TeamCompareResponse.ComparePlayer player : result.getPlayers()) {
+        for (TeamCompareResponse.ComparePlayer player : lastResult.getPlayers()) {
+            // With differences only on, players whose points are the same for both teams are
+            // skipped, so a role whose players all match gets no section at all.
+            if (differencesOnly && Objects.equals(player.getTeam1_points(), player.getTeam2_points())) continue;
             // The first player of a role creates that role's list; later players of the same role
             // are appended to it.
             if (!groups.containsKey(player.getRole())) groups.put(player.getRole(), new ArrayList<>());
             groups.get(player.getRole()).add(player);
         }
+        if (differencesOnly && groups.isEmpty()) {
+            Toast.makeText(this, "Both teams have the same points for every player", Toast.LENGTH_SHORT).show();
+        }
         // A new adapter is made for each reply; the map's entries are copied into a list so the
         // adapter can read sections by position.
         mBinding.playersRecycler.setAdapter(new GroupAdapter(new ArrayList<>(groups.entrySet())));
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DIFFERENCES_ONLY, Menu.NONE, "Differences only")
+                .setCheckable(true)
+                .setChecked(differencesOnly);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIFFERENCES_ONLY, differencesOnly);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DIFFERENCES_ONLY) {
+            differencesOnly = !differencesOnly;
+            item.setChecked(differencesOnly);
+            // Before the first reply there is nothing to regroup; show applies the choice when
+            // the reply arrives.
+            if (lastResult != null) showPlayers();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
